When the customer care sheet is recreated, for example after a rotation or process death, its listener is gone. Tapping an entry then does nothing, because the host has no instance on which to call setListener again. Let a host opt in, when it creates the sheet, to receiving the tapped entry in a way that survives recreation. It should get the same id, name and phone, exactly once per tap, and the sheet should close after such a selection. Hosts that use newInstance(list) with setListener must keep today's behaviour.

The sheet reports a tap in notifyItemClicked. That function reads carId, careType and careTypeText from the entry at the given position, and calls onItemSelected only if listener is not null and the id is not null. The listener is a plain private field that starts as null and is filled only by setListener. Nothing ties it to state that the platform saves.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a fresh CustomerCareDialogFragment and gives it back its arguments, but it knows nothing of the field. The new instance therefore has the full list and a null listener. A tap reaches the if statement, the first half of the condition is false, and the function returns silently. To the user the sheet looks healthy, yet its entries are dead.

The header comment already admits this: it tells the host to call setListener again after recreation. That is awkward advice, because the instance on screen is not the one the host created. GeneralOrdersDetailsFragment, for example, keeps the result of newInstance(types) in a local dialog value and sets an anonymous listener on it, so after recreation it would have to search the fragment manager for the restored sheet first.

Take a list whose entry at position 1 has carId 42, careType "Orders" and careTypeText "100". Under the present lines, with a listener set, a tap on it calls onItemSelected(42, "Orders", "100"). After a rotation the same tap computes the same three values, finds listener null and calls nothing.

I could ask each host to find the sheet by tag and set the listener again, but every host would have to repeat that lookup at the right moment. I could also cast parentFragment or the activity to CustomerCareListener. That survives recreation, but it forces the host class itself to implement the interface, and it gives no way to tell two sheets of one host apart. Saving the listener is not an option, since an arbitrary callback cannot go into a Bundle.

The fragment result mechanism of androidx fits better. The host registers for a string key on a FragmentManager with its own lifecycle, and the sheet publishes a Bundle under that key. A string survives in the arguments just as the list does, and the registration lives in host code that runs again on every creation. So I give newInstance an optional requestKey, store it beside the list, and add observeSelection for the receiving side.

I make the key opt-in instead of always publishing under a fixed key. The fragment manager holds a result that nobody listens for until somebody registers. With a fixed key, a host that only uses setListener could leave an unclaimed selection behind after recreation, and a later observer on the same manager would then receive it as if it were new. With a null default, newInstance(types) stores a null key, nothing is published, and the listener branch runs as it does now. I also add JvmOverloads so that the one-argument form stays available to any Java caller.

If a host supplies both a key and a listener, I have to choose. Calling both would deliver one tap twice. Preferring the listener would mean one path before recreation and another after it, which is hard to reason about. I therefore let the key win, so that a host that opts in sees the same path for the whole life of the sheet. The comment on setListener has to say this, because that listener is then never called.

Closing the sheet needs a decision as well. At present notifyItemClicked only calls the listener, so closing is left to the host, which probably does it through the reference it holds. A host that has been recreated holds no such reference, so on the result path the sheet closes itself after publishing. I use dismissBottomSheetSafely for that, and it should be checked that it copes with a fragment whose state is already saved. The listener path gets no dismissal, because existing hosts would notice it.

On the receiving side, observeSelection unpacks the Bundle and calls the existing CustomerCareListener. The host then gets the familiar id, name and phone, and does not need to know the Bundle keys, which stay private. For the entry above and the key "care", a tap puts 42, "Orders" and "100" into the Bundle, and the host's listener receives onItemSelected(42, "Orders", "100"). After a rotation the key is still in the arguments and the host has registered again, so the same call arrives.

The choice of FragmentManager matters. The sheet publishes on parentFragmentManager, which is the manager it was shown with. A host fragment that shows the sheet on its childFragmentManager must also observe on childFragmentManager, otherwise the result waits on a manager that nobody watches. I state this in the comment of observeSelection, together with the advice to call it from onCreate. If the host is not yet started when the tap happens, the fragment manager holds the result until it is.

The null handling should stay as it is. An entry without a carId is ignored today, and the early return on id keeps that for both paths. A null careType or careTypeText fails on the non-null assertion today, but only when there is a listener to call. In the new listener branch the safe call skips its arguments when listener is null, so the assertions are still not evaluated there. On the result path they fail before anything is published, which matches what a listener host sees.

While I rewrite notifyItemClicked, I read the entry once instead of calling getItems three times. All three values belong to one entry, and a single item value makes that plain. The position is still passed to get in the same way, so a position outside the list still throws. The comment that mentions three reads becomes false and has to go, and the header has to explain which delivery survives recreation and which one does not.

A test should launch a host that calls observeSelection in onCreate and shows a sheet with a key, recreate the activity, tap an entry, and assert exactly one call with that entry's three values and a closed sheet. A second test should use newInstance with only the list and setListener, and assert that the listener is called and that the sheet does not close itself. A third should supply both a key and a listener and assert that only the observer is called. An entry with a null carId should produce no call on either path, and on the result path it should leave the sheet open.

@@ -3,8 +3,10 @@
  * reports the tapped entry to a CustomerCareListener. newInstance stores the list in the argument
  * Bundle, and getItems reads it back each time it is needed. setupViews hands the list to a
  * CareAdapter, and the value that adapter reports on a click is used as an index into the same
- * list. The listener is kept only in a field, so the host must call setListener again after the
- * fragment is recreated.
+ * list. A host that passes a request key to newInstance gets the tapped entry as a fragment
+ * result. The key is stored in the arguments, so this still works after the fragment is recreated.
+ * Without a key the entry goes to the listener, which is kept only in a field, so the host must
+ * then call setListener again after the fragment is recreated.
  */
 package am.quanoza.main.presentation.orderhistory.fragments
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,21 +33,28 @@
     private var binding: ImageListBinding? = null
     private var listener: CustomerCareListener? = null
 
+    /**
+     * Receives the tapped entry, either directly through setListener or as a fragment result
+     * through observeSelection.
+     */
     fun interface CustomerCareListener {
         fun onItemSelected(id: Long, name: String, phone: String)
     }
 
     /**
-     * Reads the argument list three times. The listener is called only when one is set and the
-     * entry has a carId, with careType passed as name and careTypeText as phone.
+     * Ignores an entry without a carId. Otherwise the entry is published as a fragment result when
+     * the arguments hold a request key, and goes to the listener, if one is set, when they do not.
+     * careType is passed as name and careTypeText as phone.
      */
     private fun notifyItemClicked(position: Int) {
-        val id = getItems()?.get(position)?.carId
-        val name = getItems()?.get(position)?.careType
-        val phone = getItems()?.get(position)?.careTypeText
+        val item = getItems()?.get(position) ?: return
+        val id = item.carId ?: return
+        val requestKey = requireArguments().getString(REQUEST_KEY)
 
-        if (listener != null && id != null) {
-            listener?.onItemSelected(id, name!!, phone!!)
+        if (requestKey != null) {
+            publishSelection(requestKey, id, item.careType!!, item.careTypeText!!)
+        } else {
+            listener?.onItemSelected(id, item.careType!!, item.careTypeText!!)
         }
     }
 
@@ -55,6 +66,21 @@
         } else {
             requireArguments().getParcelableArrayList(BUNDLE_KEY)
         }
+    }
+
+    /**
+     * Sends the entry through the fragment manager that shows this sheet, then closes the sheet,
+     * because a recreated host holds no reference to it.
+     */
+    private fun publishSelection(requestKey: String, id: Long, name: String, phone: String) {
+        val result = Bundle().apply {
+            putLong(RESULT_ID, id)
+            putString(RESULT_NAME, name)
+            putString(RESULT_PHONE, phone)
+        }
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismissBottomSheetSafely()
     }
 
     private fun setupViews() {
@@ -72,6 +98,10 @@
         }
     }
 
+    /**
+     * The listener is lost when the fragment is recreated, and it is never called when a request
+     * key was passed to newInstance.
+     */
     fun setListener(listener: CustomerCareListener) {
         this.listener = listener
     }
@@ -114,17 +144,45 @@
 
     companion object {
         private const val BUNDLE_KEY = "bundle-key"
+        private const val REQUEST_KEY = "request-key"
+        private const val RESULT_ID = "result-id"
+        private const val RESULT_NAME = "result-name"
+        private const val RESULT_PHONE = "result-phone"
 
         /**
          * For example, a list of three CareModel entries is stored under BUNDLE_KEY, and getItems
-         * returns it from the new fragment's arguments.
+         * returns it from the new fragment's arguments. A host that passes a requestKey receives
+         * the tapped entry through observeSelection with the same key.
          */
-        fun newInstance(list: ArrayList<CareModel>): CustomerCareDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<CareModel>, requestKey: String? = null
+        ): CustomerCareDialogFragment {
             val bundle = Bundle().apply {
                 putParcelableArrayList(BUNDLE_KEY, list)
+                putString(REQUEST_KEY, requestKey)
             }
 
             return CustomerCareDialogFragment().apply { arguments = bundle }
         }
+
+        /**
+         * Call this from the host's onCreate, so that it runs again after recreation, and pass the
+         * same fragment manager that the sheet is shown with.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: CustomerCareListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onItemSelected(
+                    result.getLong(RESULT_ID),
+                    result.getString(RESULT_NAME)!!,
+                    result.getString(RESULT_PHONE)!!
+                )
+            }
+        }
     }
 }
